Unparcelling an ad request spec is on a hot path: every spec is rebuilt through `createFromParcel`, and nested specs inside field 8 go through the same reader again for each element. Today the method carries eight separate boolean locals and eight near-identical switch arms for fields 9 to 16, which makes it larger than it needs to be for what it does. Make this reader leaner for those flag fields. The spec it builds must stay the same, including when a field appears twice, so existing parcels and callers see no difference.

The reader walks the parcel until `dataPosition()` reaches `end`. For each field it reads a header and switches on `(char) header`. Fields 9 through 16 are all booleans. Each has its own local, `bool9` to `bool16`, and its own three-line case that calls `SafeParcelReader.readBoolean(parcel, header)` and stores the result. At the end all eight locals go into the `AdRequestSpec` constructor after `specs8`.

These eight arms do the same thing and differ only in which local they write. That costs eight local slots in the frame and eight arms in the switch table. Because field 8 is read with `createTypedArray` and `AdRequestSpec.CREATOR`, this method probably runs again for every nested spec, so its size and frame matter more than a one-off reader would suggest.

My plan is to keep all eight flags in one `int flags`. The field id decides the bit: field 9 maps to bit 0 and field 16 (`'\u0010'`) to bit 7. The eight case labels share one arm that computes the bit from the id, calls `readBoolean` exactly as before, and sets or clears that bit. The constructor call then unpacks the flags with one mask per argument, in the same order as today's `bool9` to `bool16`. The switch key is worked out once into a local `id`, so the shared arm can reuse it instead of casting `header` a second time. The eight boolean locals are removed and `flags` takes their place.

The arm has to both set and clear, not just OR in the value. Today a field written twice ends with whichever value came last, because each arm simply assigns its local. With only `flags |= bit`, a true followed by a false for the same id would wrongly stay true. Setting the bit on true and clearing it on false keeps last-one-wins exactly as it is now.

I looked at two other ways. One is to read the int payload straight from the parcel and skip `readBoolean`. That would rely on the wire layout and drop whatever size checks `readBoolean` makes, so a malformed parcel could fail differently. I am not willing to change error behaviour for a small gain. The other is to assume fields come in ascending order and skip the switch altogether. Unknown fields go through `skipUnknownField` today, and I want nothing to depend on the order the writer uses. Packing the flags leaves every read call, the `default` branch and `ensureAtEnd` exactly as they are. Only the bookkeeping for the booleans changes.

Some edge cases. An id outside 9 to 16 never reaches the shared arm, because those are the only labels on it, so `id - '\t'` is always between 0 and 7 and the shift is always in range. A parcel without some or all flag fields leaves those bits at zero. That gives false, the same as the old `= false` initialisers. Fields 2 to 8 keep their own arms and locals, untouched. The `bit` local is declared inside the switch block without braces. That is legal Java because no later arm reads it, and `default` only calls `skipUnknownField`.

An example: a parcel carrying field 10 = true and field 13 = true, plus the string and ints. Now `bool10` and `bool13` become true and the other six stay false. With the new code, field 10 gives bit `1 << 1`, which is 0x02, and field 13 gives `1 << 4`, which is 0x10. So `flags` is 0x12. Unpacking `(flags & 0x02) != 0` and `(flags & 0x10) != 0` yields true in the second and fifth boolean positions, and all the other masks give false. The constructor receives the same fifteen arguments as before.

A second example: field 9 written true and then false. Today `bool9` ends false. With the new code the first read sets bit 0 and the second clears it with `flags &= ~bit`, so `(flags & 0x01) != 0` is false. The results match.

No caller sees a difference. `createFromParcel` still returns a new `AdRequestSpec` built from the same values, `newArray` is untouched, and the parcel format stays as it is because only the reading side's internal state changes. Any gain is probably modest per call: one int in place of eight booleans, and a single shared arm in place of eight. It adds up over nested arrays, and it keeps the method small and easier for the runtime to optimise.

A test should round-trip specs through this creator with each flag set alone, to show that every field id lands in the right constructor position, with an off-by-one in the mapping being the main risk. It should also cover all flags true, all false, and a hand-built parcel where one flag field is written twice with true and then false. For the nested path, a spec whose field 8 holds two children with different flag patterns would check that each recursive call keeps its own `flags`.

@@ -18,19 +18,14 @@
         boolean bool5 = false;
         int int6 = 0;
         int int7 = 0;
-        boolean bool9 = false;
-        boolean bool10 = false;
-        boolean bool11 = false;
-        boolean bool12 = false;
-        boolean bool13 = false;
-        boolean bool14 = false;
-        boolean bool15 = false;
-        boolean bool16 = false;
+        // bit (id - 9) holds the boolean read for field ids '\t' through '\u0010'
+        int flags = 0;
         String string2 = null;
         AdRequestSpec[] specs8 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            char id = (char) header;
+            switch (id) {
                 case '\u0002':
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -53,35 +48,28 @@
                     specs8 = (AdRequestSpec[]) SafeParcelReader.createTypedArray(parcel, header, AdRequestSpec.CREATOR);
                     break;
                 case '\t':
-                    bool9 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\n':
-                    bool10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\u000b':
-                    bool11 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\f':
-                    bool12 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\r':
-                    bool13 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\u000e':
-                    bool14 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\u000f':
-                    bool15 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case '\u0010':
-                    bool16 = SafeParcelReader.readBoolean(parcel, header);
+                    int bit = 1 << (id - '\t');
+                    if (SafeParcelReader.readBoolean(parcel, header)) {
+                        flags |= bit;
+                    } else {
+                        flags &= ~bit;
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AdRequestSpec(string2, int3, int4, bool5, int6, int7, specs8, bool9, bool10, bool11, bool12, bool13, bool14, bool15, bool16);
+        return new AdRequestSpec(string2, int3, int4, bool5, int6, int7, specs8,
+                (flags & 0x01) != 0, (flags & 0x02) != 0, (flags & 0x04) != 0, (flags & 0x08) != 0,
+                (flags & 0x10) != 0, (flags & 0x20) != 0, (flags & 0x40) != 0, (flags & 0x80) != 0);
     }
 
     @Override
